The exchange result screen spells out near-identical code twice in two spots. The gold exchange and withdrawal outcomes each fill the same title, status, label, icon and colour views line by line, and the banner's show and click tracking are two copies that differ only in one word. Anyone changing the layout or the tracking event has to keep both copies in step, and a miss would go unnoticed. Please remove that repetition so each rule is stated once. Texts, colours, icons, tips visibility and reported event values must all stay exactly as they are today.

The result screen chooses between two looks on `type`. Any value other than 1 is a gold exchange, and 1 is a withdrawal. Each branch makes the same five calls: `titleView` and `statusView` get the same text, `typeView` gets a label, `iconView` gets a background resource, and `statusView` gets a parsed colour. Only the values differ, so the real information in each branch is four values spread over five statements, with the success text typed twice each time.

The banner tracking has the same problem in a heavier form. The show and click callbacks are two anonymous `BannerCallback` classes that build a `HashMap`, put one "type" entry and send "gold_exchange_success_banner". The only difference between them is the prefix, "show" or "click". The comment above them already describes one shared rule, that the event name is common and the action is joined with the banner type, yet the code states that rule twice. If someone renames the event in one copy only, both still compile and the statistics quietly split.

For the outcome views I want one private method, `bindResultViews`, taking the title, the type label, the icon resource and the colour string. It writes the title to both the header and the status view, which makes it explicit that they always match. It keeps the colour as a string and parses it inside, so the branches still show the familiar hex values. The calls stay in their present order, although nothing here seems to depend on that order.

I leave the tips line out of that method. Its visibility does differ between the branches, but passing a boolean or a visibility constant as a fifth argument would make the calls harder to read, and the withdrawal branch has more to do anyway: the comment after its tips line says it stores the current date. So each branch keeps its own `tipsView.setVisibility` call right after the shared one. I also considered working out each value with a conditional on `type`, but that would repeat the same test several times and blur which values belong together. The plain if and else still tells the reader which outcome is which.

For tracking I add `createTrackingCallback`, which takes the action word and returns the callback. A method that only sends the event would still leave two anonymous classes wrapped around it, so returning the whole callback removes more. The parameter is `final` because the anonymous class captures it, which compiles at older Java source levels too. The method needs nothing from the activity, so it is static and sits beside `start`. A small side effect is that the callback objects no longer hold an implicit reference to the screen, which has no effect on what they report.

Take a withdrawal with `type` 1. Today the header and the status both read "提现成功", the label reads "提现金额", the icon is `exchange_finish_icon`, the colour is "#00CAB6" and the tips are visible. With the shared method the same four values arrive as arguments and end up in the same views, and the tips line still follows. For `type` 0, both texts are "兑换成功", the label is "入账余额", the colour is "#F9A61A" and the tips are gone, before and after alike. A banner whose type is 2 reports "show2" when shown and "click2" when clicked under the present code. The new callback joins `action` and `paramT.type` in the same way, so it gives the same two strings.

Nothing changes for callers. `start` keeps its signature, and the withdrawal flows that pass 1 as the last argument, such as `WithdrawPresenter` and `GoldBoxExchangePresenter`, still land in the withdrawal branch. Both new methods are private, and every type they use is already in use in this class, so no import is needed. The comment above the two callback registrations remains true, and it now sits over two short lines that plainly show the two actions.

A test should pin down the values rather than the structure. It would launch the screen once with `type` 0 and once with 1, then check both texts, the label, the status colour and the tips visibility. A value such as 5 is worth including, because it must still take the gold exchange look. For the banner, it should fire each callback with a banner of type 2 and check the event name and the "type" entry. The mistake most worth guarding against is swapping the two action words, since both are plain strings and the compiler would accept either.

@@ -53,6 +53,18 @@
         ctx.startActivity(intent);
     }
 
+    /** Builds a callback that reports the given action joined with the banner type. */
+    private static BannerClickListener.BannerCallback createTrackingCallback(final String action) {
+        return new BannerClickListener.BannerCallback() {
+            @Override
+            public void invoke(ShopBannerBean paramT) {
+                HashMap<String, String> eventMap = new HashMap<>();
+                eventMap.put("type", action + paramT.type);
+                EventTracker.trackEventWithParams("gold_exchange_success_banner", eventMap);
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -63,6 +75,15 @@
             default:
                 break;
         }
+    }
+
+    /** Fills the views that both outcomes share; the title is also used as the status text. */
+    private void bindResultViews(String title, String typeLabel, int iconRes, String statusColor) {
+        titleView.setText(title);
+        statusView.setText(title);
+        typeView.setText(typeLabel);
+        iconView.setBackgroundResource(iconRes);
+        statusView.setTextColor(Color.parseColor(statusColor));
     }
 
     @Override
@@ -105,18 +126,10 @@
         // Every type other than 1 is treated as a gold exchange, with the gold icon, an orange
         // status colour and no tips line.
         if (type != 1) {    // 金币兑换
-            titleView.setText("兑换成功");
-            statusView.setText("兑换成功");
-            typeView.setText("入账余额");
-            iconView.setBackgroundResource(R.mipmap.exchange_finish_gold_icon);
-            statusView.setTextColor(Color.parseColor("#F9A61A"));
+            bindResultViews("兑换成功", "入账余额", R.mipmap.exchange_finish_gold_icon, "#F9A61A");
             tipsView.setVisibility(View.GONE);
         } else {            // 现金提币
-            titleView.setText("提现成功");
-            statusView.setText("提现成功");
-            typeView.setText("提现金额");
-            iconView.setBackgroundResource(R.mipmap.exchange_finish_icon);
-            statusView.setTextColor(Color.parseColor("#00CAB6"));
+            bindResultViews("提现成功", "提现金额", R.mipmap.exchange_finish_icon, "#00CAB6");
             tipsView.setVisibility(View.VISIBLE);
             // Stores the formatted current date under the withdrawToday key in default shared
             // preferences.
@@ -136,22 +149,8 @@
             // Both callbacks report the same event name, and the type parameter joins the action
             // with the banner type; for example, banner type 2 reports "show2" when shown and
             // "click2" when clicked.
-            activityBannerView.setOnShowCallback(new BannerClickListener.BannerCallback() {
-                @Override
-                public void invoke(ShopBannerBean paramT) {
-                    HashMap<String, String> eventMap = new HashMap<>();
-                    eventMap.put("type", "show" + paramT.type);
-                    EventTracker.trackEventWithParams("gold_exchange_success_banner", eventMap);
-                }
-            });
-            activityBannerView.setClickCallback(new BannerClickListener.BannerCallback() {
-                @Override
-                public void invoke(ShopBannerBean paramT) {
-                    HashMap<String, String> eventMap = new HashMap<>();
-                    eventMap.put("type", "click" + paramT.type);
-                    EventTracker.trackEventWithParams("gold_exchange_success_banner", eventMap);
-                }
-            });
+            activityBannerView.setOnShowCallback(createTrackingCallback("show"));
+            activityBannerView.setClickCallback(createTrackingCallback("click"));
             bannerLayout.addView(activityBannerView);
         } else {
             bannerLayout.setVisibility(View.GONE);
